When the view handed to bind does not match the layout, the binding fails with a bare ClassCastException. That happens when the root is not a LinearLayout, or when tv_text is some other kind of view. The message says nothing about which id or which view was wrong.

Also, the three-argument inflate attaches the new view to the parent before it binds it. If binding then fails, the parent is left holding a view with no binding.

Mismatches should be reported with a clear message that names the id and the class actually found. A view that fails to bind should never be added to the parent.

bind does two unchecked casts today. The first, (TextView) view.findViewById(R.id.tv_text), happens while the lookup result is stored. The second, (LinearLayout) view, happens when the constructor is called. Only one mismatch is handled with care: a missing tv_text gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two other ways the view can fail to match are a root of another type and a tv_text that is not a TextView. Both surface as ClassCastException from the runtime. That message names the classes but not the id involved, and it does not say this binding is the one that rejected the view.

The three-argument inflate has a related problem. It inflates with attachToRoot false, then calls viewGroup.addView(inflate) when attachToRoot is true, and only afterwards calls bind(inflate). If bind throws at that point, the parent already contains the new view and the caller gets an exception instead of a binding. The view stays in the hierarchy with nothing holding its tv_text. The layout id is fixed, so this probably only bites when an alternative resource variant of the layout changes the root or the tv_text type. When it does, the half-finished state is the worst possible outcome.

The fix for the ordering is small. bind only looks inside the view it is given and does not need the view to be attached. So inflate can bind first, keep the result in a local, and then add the view to the parent when attachToRoot is true. The return value is the same binding as before, and with attachToRoot true the parent still receives the view when everything matches. The comment above that code says the view is added after inflation, so it has to say after inflation and binding. The file's header comment describes the old order and the old checks, so it needs rewriting too.

For the checks, I want two small private helpers instead of inline instanceof tests in bind. One returns the view as a LinearLayout or throws IllegalArgumentException naming the class that was passed. A wrong root is a bad argument to bind itself. The other returns a found child as a TextView, or throws IllegalStateException naming the resource id and the class found. A wrongly typed child is a layout that is inconsistent with this binding, not a bad argument as such. Both build their messages with concat, as the existing NullPointerException does, to stay in the file's style. Keeping them private leaves the public surface exactly as it is: inflate, bind, getRoot, tvText, codeValue and isReady.

Order of checks matters for what callers see. Today a missing tv_text is reported before anything else, because the null check runs before the root cast. I keep that: lookup, null check with the same NullPointerException and the same text, then the TextView check, then the root check. A view that lacks tv_text still produces exactly the exception it produces now, whatever its root type. The lookup result is now held as a plain View so the type test can run before any cast. The two isReady calls stay where they are relative to the lookup and the constructor call; they return constants and affect nothing.

Two examples. Suppose bind gets a FrameLayout that contains a TextView with id tv_text. Today the lookup and cast succeed, and then (LinearLayout) view throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Now suppose bind gets a LinearLayout whose tv_text is an ImageView. Today the TextView cast throws ClassCastException. Afterwards it throws IllegalStateException: "View with ID: " plus the resource name of tv_text, then " must be a TextView but was: android.widget.ImageView". If either case happens through inflate with attachToRoot true, the parent today ends up with an extra child. Afterwards its child count is unchanged.

The behavioural change a caller could notice is the exception type. Anyone catching ClassCastException around bind would now need the new types. Both new types are still RuntimeException, and a correctly shaped view gives the same binding as before. The resource lookup in the TextView message uses the child's resources, as the existing message uses the root's. The id has already been found in that hierarchy, so the name lookup should resolve. The inflate overload that takes only the inflater still forwards null and false, so it never attaches and is affected only through bind.

A test should pin down four things. First, a correct LinearLayout with a TextView tv_text binds, getRoot returns the same object, and tvText is that TextView. Second, a missing tv_text still gives NullPointerException with the unchanged text. Third, a FrameLayout root and an ImageView tv_text each give their new exception type and message. Fourth, with a stub parent, a failing bind through the three-argument inflate leaves the parent's child count at zero, while a succeeding one leaves it at one.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the junk4_ynhwtt2_nygqgdmc101_activity_xuycg4 layout: its LinearLayout root
  * and the TextView tv_text. inflate(inflater) forwards a null parent and false to the
- * three-argument inflate. That method inflates the layout, adds the view to the parent when asked,
- * and passes it to bind. bind finds tv_text and calls the private constructor. The isReady and
- * codeValue calls return constants and change nothing the binding keeps.
+ * three-argument inflate. That method inflates the layout, passes it to bind, and only then adds
+ * the view to the parent when asked, so a view that fails to bind never reaches the parent. bind
+ * checks that tv_text exists and is a TextView and that the root is a LinearLayout, naming the id
+ * or the class it found when a check fails, and then calls the private constructor. The isReady
+ * and codeValue calls return constants and change nothing the binding keeps.
  */
 package vip.qufenqian.food.databinding;
 
@@ -37,12 +39,15 @@
     @NonNull
     public static Junk4Ynhwtt2Nygqgdmc101ActivityXuycg4Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         // The parent, if any, supplies layout params only. With attachToRoot true the view is
-        // added after inflation, which needs a non-null parent.
+        // added after inflation and binding, which needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.junk4_ynhwtt2_nygqgdmc101_activity_xuycg4, viewGroup, false);
+        // Bind before attaching so that a view which does not match this layout is never added
+        // to the parent.
+        Junk4Ynhwtt2Nygqgdmc101ActivityXuycg4Binding binding = bind(inflate);
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -54,13 +59,17 @@
     @NonNull
     public static Junk4Ynhwtt2Nygqgdmc101ActivityXuycg4Binding bind(@NonNull View view) {
         isReady("lnlqb", 0.047511578f, "iippjt");
-        TextView findChildViewById = (TextView) view.findViewById(R.id.tv_text);
+        View findChildViewById = view.findViewById(R.id.tv_text);
         // Without tv_text no binding is built, and the exception names the missing id.
         if (findChildViewById == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
+        // Type mismatches are reported with the id or class involved rather than as a bare cast
+        // failure; the missing-id check above still runs first.
+        TextView textView = requireTextView(findChildViewById, R.id.tv_text);
+        LinearLayout root = requireRoot(view);
         isReady("ohr", 0.67945486f, "yteagyhvu");
-        return new Junk4Ynhwtt2Nygqgdmc101ActivityXuycg4Binding((LinearLayout) view, findChildViewById);
+        return new Junk4Ynhwtt2Nygqgdmc101ActivityXuycg4Binding(root, textView);
     }
 
     @Override
@@ -79,4 +88,28 @@
     public static boolean isReady(String name, float ratio, String status) {
         return false;
     }
+
+    /**
+     * Returns view as the LinearLayout root, or throws IllegalArgumentException naming the class
+     * that was passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Returns child as a TextView, or throws IllegalStateException naming the id and the class
+     * found under it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View child, int id) {
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View with ID: ".concat(child.getResources().getResourceName(id)).concat(" must be a TextView but was: ").concat(child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
 }
